The outgoing lead order page prints every battery of the order into a single row. On a large order that block can take up most of the screen, and the lead user, expected return time and lead reason are harder to get at. A long battery list should open shortened, with a sign of how many batteries are hidden. Tapping the list should show all of it, and tapping again should shorten it. The reader's choice should survive the page being recreated, for example on rotation. Short lists should look and behave as they do today.

The battery row is filled in `showDifferences` by passing the whole result of `getLinesString(batteryDetail.getBatteryList())` straight to `setText`. Nothing bounds it, so the row grows with the order. The lead user, expected return time and lead reason are each a single value filled right after it. They are what sets a lead order apart, and a long battery list competes with them for space. Going by the order in which the rows are filled, the list probably sits above them, though the layout would have to confirm that.

What I want is a shortened first view that the reader can open and close. The obvious route is `setMaxLines` with an end ellipsis on the text view. I decide against it because that counts visual lines, so a wrapped battery number would use up two of them. The ellipsis is also not dependable on every platform version when the text contains explicit line breaks. It would not say how many batteries are hidden either. Working on the text itself gives a predictable result and a count.

So I keep the full text in a field and let one method, `showBatteries`, decide what the row shows. It splits the text on line breaks. If the list is long and not expanded, it joins the first five lines and adds a last line made of an ellipsis, a plus sign and the number left out. Otherwise it sets the full text exactly as it arrived. The marker is only a symbol and a number, so it needs no translated string.

Take an order whose text is twelve lines, B01 to B12. Today the row shows all twelve. With the new method it first shows B01 to B05 and then "… +7". A tap shows all twelve, and another tap returns to the short form. With an order of three batteries the condition is false, so the row gets the same text as today and no click listener.

The threshold needs a little care. Cutting a six-line list to five lines plus a count line would take the same room and hide a battery for nothing. I therefore shorten only when there are more than `COLLAPSED_BATTERY_LINES + 1` lines: six lines are shown whole, and seven become five lines and "… +2". A null text is treated as having no lines and still goes to `setText` as it does now. A trailing line break does not inflate the count, because `split` drops trailing empty pieces.

This rests on `getLinesString` putting each battery on its own line. The name suggests it, but it is worth checking. If it used another separator, the split would yield one piece and the row would simply keep showing everything, so a wrong guess costs the feature and not the data. I hold the result as a `CharSequence`, since all I need is something `setText` accepts and that can be turned into a string.

Tapping belongs only to lists that can be shortened. `setOnClickListener` makes a view clickable, and passing null later does not undo that, so I also call `setClickable` with the same condition. Without it, a page that goes from a long list to a short one would leave the text swallowing taps to no effect. The expanded flag is left alone when `showDifferences` runs again, so a refreshed detail does not fold a list the reader has just opened.

The flag would be lost on rotation or when the system recreates the page, so I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The detail is probably loaded asynchronously and would then arrive after the restore, in which case `showDifferences` picks up the flag by itself. To avoid depending on that order, the restore redraws the row when `batteryLines` is already set, and a set value also means the row exists. The launcher keeps its signature, so `LaunchBatteryStoreDetailManager`, which calls it with a context, guid and order type, is unaffected.

A test should pin down the boundary first: six lines whole, seven lines as five plus "… +2". It should then check that two taps on a long list return to the starting text, that the row of a short list is not clickable, and that an expanded long list is still expanded after the activity is recreated. A further case should pass a long detail followed by a short one to the same page and confirm that the row stops reacting to taps. The class comment also gains a sentence on this behaviour, since it describes what the page does with its rows.

@@ -3,12 +3,15 @@
  * reason, plus the battery list and sending depot. The launcher puts the guid and type extras.
  * setPageElementValue reads them and always sets storeOut true. showDifferences sets the edit
  * action and bottom bar from delivery status before filling the rows. orderType is read from the
- * Intent, but this page never branches on it.
+ * Intent, but this page never branches on it. A long battery list starts shortened and opens or
+ * closes on a tap; that choice is kept when the page is recreated.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cytavel.android.bos.business.changebattery.implement.R;
@@ -16,7 +19,15 @@
 import com.cytavel.android.bos.business.changebattery.implement.business.batterymanagehouse.widget.CombineShowInfoView;
 import com.cytavel.android.bos.publicbundle.util.DateTimeUtils;
 
+import java.util.Arrays;
+
 public class BatteryStoreOutLeadActivity extends BaseBatteriesStoreDetailActivity {
+
+    private static final int COLLAPSED_BATTERY_LINES = 5;
+    private static final String STATE_BATTERIES_EXPANDED = "batteriesExpanded";
+
+    private CharSequence batteryLines;
+    private boolean batteriesExpanded;
 
     private CombineShowInfoView civBatteriesList;
     private CombineShowInfoView civLeadMan;
@@ -66,7 +77,8 @@
             layoutBottom.setVisibility(View.GONE);
         }
 
-        civBatteriesList.getTvShow().setText(getLinesString(batteryDetail.getBatteryList()));
+        batteryLines = getLinesString(batteryDetail.getBatteryList());
+        showBatteries();
         civLeadMan.getTvShow().setText(batteryDetail.getLeadUserName());
         // The expected return time is formatted with a pattern taken from a string resource rather
         // than a literal in code.
@@ -75,5 +87,42 @@
         civSendOutStore.getTvShow().setText(batteryDetail.getFromDepotName());
     }
 
+    private void showBatteries() {
+        String[] lines = batteryLines == null ? new String[0] : batteryLines.toString().split("\n");
+        // One line over the limit is still shown whole, as the count line would take its place.
+        boolean collapsible = lines.length > COLLAPSED_BATTERY_LINES + 1;
+
+        if (collapsible && !batteriesExpanded) {
+            String shown = TextUtils.join("\n", Arrays.copyOf(lines, COLLAPSED_BATTERY_LINES));
+            civBatteriesList.getTvShow().setText(shown + "\n\u2026 +" + (lines.length - COLLAPSED_BATTERY_LINES));
+        } else {
+            civBatteriesList.getTvShow().setText(batteryLines);
+        }
+
+        civBatteriesList.getTvShow().setOnClickListener(collapsible ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                batteriesExpanded = !batteriesExpanded;
+                showBatteries();
+            }
+        } : null);
+        // Clearing the listener alone would leave the text clickable.
+        civBatteriesList.getTvShow().setClickable(collapsible);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BATTERIES_EXPANDED, batteriesExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        batteriesExpanded = savedInstanceState.getBoolean(STATE_BATTERIES_EXPANDED);
+        if (batteryLines != null)
+            showBatteries();
+    }
+
 
 }
